A V1 wishlist card turns every filter beyond make, location and registered city into a tag, with no limit. A wishlist with many filters therefore produces a crowded card that makes the list hard to scan. Up to five tags should look exactly as they do now. With more, the card should show the first four and a count of the rest, such as "+2". Tapping the count should open the remaining tags in place, without opening the wishlist. The opened state must survive a rebind of the same wishlist, but never carry over to a different one.

Today setWishlist clears wishlistRowLayout and then adds one TextView for every filter whose key is not in the shown set. Nothing bounds that loop, so the number of tags is simply the number of remaining filters. A wishlist with two extra filters gets two tags and one with a dozen gets twelve, although both are meant to be entries that a dealer compares at a glance. The need comes from that loop, so the limit belongs there.

I want the row to have a short form and a full form, and to let the user move from the first to the second. The short form is the first four tags followed by a counter. The order stays the iteration order of the filter map, as the comment above the loop already states, so the four tags that remain are the four that lead today. Choosing the most important filters instead would need a ranking, and nothing in this code provides one.

The row has to draw its tags at two moments: when a wishlist is bound and when the counter is tapped. Calling setWishlist again from the tap would work, but it would also refill the name and the item layouts for no reason. I prefer to have setWishlist compute the tag texts once and store them, and to let a separate private function draw them. That function must do the clearing itself, because on a tap it also has to remove the counter and the four tags already present.

The threshold deserves some care. If the row collapsed as soon as there were more than four tags, five tags would become four tags and a "+1", which takes a slot to hide exactly one filter. So the row collapses only when at least two tags would be hidden, which means from six tags upwards. With five remaining filters, the present loop adds five TextViews, and the new code also adds five and no counter. With six, the present loop adds six, while the new code adds four and then "+2". After a tap on "+2", the expanded flag is true, the collapse condition is false, and all six are drawn without a counter.

Recycling is the main risk. WishlistsAdapter creates these rows inside a view holder, so one WishlistRowV1 can serve several wishlists over its life. A flag that was never reset would make the next wishlist appear already opened. Resetting it on every bind would be safe, but any refresh of the list would then close a card that the user has just opened. I therefore compare the incoming wishlist with the stored one and clear the flag only when they differ. The comparison has to run before the field is overwritten, otherwise it would always find them equal.

That comparison relies on how Wishlist defines equality, which still has to be checked. If it compares by content, a freshly loaded copy with the same data keeps the card open, and an edited wishlist closes it. If it compares by identity, a new copy closes the card, which is a small nuisance but never shows wrong content. The flag lives only in the view, so a newly created row always starts in the short form. That seems right for something so minor.

The counter is a TextView with its own click listener, so it consumes the touch and the card's onWishlistClick does not fire for it. Ordinary tags get no listener and behave as they do now. This makes the class comment's statement that taps go to the adapter's listener incomplete, so it has to mention the exception, and the file header should describe the shortened list. I use a bare "+2" as the text because it needs no translated wording.

Tag texts keep the same title, colon and value format, and the 16 pixel right padding stays as it is, now applied to the counter as well. The public functions keep their signatures, so the adapter needs no change. I do not add a way to close the list again, since binding another wishlist already returns the row to its short form.

A test should bind wishlists with five and with six remaining filters and check the child count and the last text in wishlistRowLayout. It should then click the counter, expect six tags and no call to onWishlistClick, rebind the same wishlist and expect six again. Finally, binding a different wishlist with six remaining filters must give four tags and "+2".

@@ -1,6 +1,7 @@
 /*
  * Renders one wishlist in the V1 design: the make, location and registered city filters fill their
- * own item layouts, and every other filter becomes a TextView tag. The tap handlers set up in init
+ * own item layouts, and every other filter becomes a TextView tag. A long tag list stops at a
+ * counter, and tapping it opens the rest in place. The tap handlers set up in init
  * read the listener, wishlist and config map that setListener and setWishlist store, so the row
  * can be rebound while it is recycled, and taps are ignored until setWishlist has run. Both the
  * whole card and the verify button raise onWishlistClick with the stored config map.
@@ -22,7 +23,8 @@
 
 /**
  * A wishlist in the V1 list design: the name, make/model and locations on their own lines, the
- * other filters as tags. Taps go to the adapter's listener.
+ * other filters as tags, shortened when there are many. Taps go to the adapter's listener, except
+ * on the tag counter, which opens the full tag list inside the row.
  */
 class WishlistRowV1 @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,9 @@
     private var listener: WishlistsAdapter.Listener? = null
     private var wishlist: Wishlist? = null
     private var configFilters: Map<String, ConfigFilter> = emptyMap()
+    private var tags: List<String> = emptyList()
+    // True once the user has opened the full tag list of the wishlist this row shows.
+    private var tagsExpanded = false
     var lakh: Boolean = false
 
     init {
@@ -48,6 +53,10 @@
     }
 
     fun setWishlist(wishlist: Wishlist, configFilters: Map<String, ConfigFilter>) {
+        // A refresh of the same wishlist keeps its tags open; a recycled row starts collapsed.
+        if (this.wishlist != wishlist) {
+            tagsExpanded = false
+        }
         this.wishlist = wishlist
         this.configFilters = configFilters
         binding.wishlistName.text = wishlist.name
@@ -60,19 +69,43 @@
         val locationKey = if (filters.containsKey(AUCTION_CITY)) AUCTION_CITY else PICKUP_LOCATION
         binding.locationLayout.setItem(filterTitle(locationKey, configFilters), filters[locationKey]?.rowText())
         binding.registeredLocationLayout.setItem(filterTitle(REGISTERED_CITY, configFilters), filters[REGISTERED_CITY]?.rowText())
-        // Without this, a recycled row would keep the tags of the wishlist it showed before.
-        binding.wishlistRowLayout.removeAllViews()
         // Both location keys are excluded from the tags, even when only one of them was shown in
         // the location line.
         val shown = setOf(MAKE, AUCTION_CITY, PICKUP_LOCATION, REGISTERED_CITY)
         // Tags follow the filter map's own iteration order, not the config order that rowLines
         // uses.
-        filters.filterKeys { it !in shown }.forEach { (key, value) ->
-            binding.wishlistRowLayout.addView(TextView(context).apply {
-                text = "${filterTitle(key, configFilters)}: ${value.rowText()}"
-                // View.setPadding takes pixels, so this gap is 16 px at every screen density.
-                setPadding(0, 0, 16, 0)
-            })
+        tags = filters.filterKeys { it !in shown }.map { (key, value) ->
+            "${filterTitle(key, configFilters)}: ${value.rowText()}"
+        }
+        showTags()
+    }
+
+    private fun showTags() {
+        // Without this, the row would keep the tags and the counter it showed before.
+        binding.wishlistRowLayout.removeAllViews()
+        // A counter that hides a single tag saves no room, so at least two must be hidden.
+        val collapsed = !tagsExpanded && tags.size > MAX_COLLAPSED_TAGS + 1
+        val visibleTags = if (collapsed) tags.take(MAX_COLLAPSED_TAGS) else tags
+        visibleTags.forEach { addTag(it) }
+        if (collapsed) {
+            addTag("+${tags.size - visibleTags.size}").setOnClickListener {
+                tagsExpanded = true
+                showTags()
+            }
         }
     }
+
+    private fun addTag(label: String): TextView {
+        val tagView = TextView(context).apply {
+            text = label
+            // View.setPadding takes pixels, so this gap is 16 px at every screen density.
+            setPadding(0, 0, 16, 0)
+        }
+        binding.wishlistRowLayout.addView(tagView)
+        return tagView
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 4
+    }
 }
